When a time list request fails in the mode it was asked for, the caller only gets the error, even if the API could still answer in another mode. Let callers optionally name a second mode to try once before the failure reaches them, and tell them when that happens, so the screen can say which kind of times it shows. Callers that name no second mode must notice no difference.

Today fetchTimeList takes one RequestMode and passes it straight to networkClient.fetchTimes. Whatever becomes of that single request is what the TimeListCallback gets: a list, an HTTP code or a Throwable. A caller who would rather have times in another mode than none has to start the second request from inside its own error handlers, and must guard there against asking forever. The repository already holds everything the repeat needs, namely the transport id, the stop code and the callback, so I want the option here.

I add an optional fallbackMode as the last parameter, defaulting to null. It has to come after callback, because TimeListFragment passes its four arguments by position and ends with the callback object. The existing request moves as it stands into a private requestTimeList, and fetchTimeList decides whether to wrap the callback. The wrapper goes around TimeListCallback and not around the Retrofit callback, since the three outcomes are already sorted out at that level and the wrapper need not look at a response again. The second request gets the caller's own callback, not the wrapper, so there can be at most two requests and no loop.

Both onHttpError and onError lead to the second attempt. I considered limiting it to some status codes, but nothing here says which codes depend on the mode, and a timeout may well be tied to the mode too. The price is that a device without a connection fails twice before the user hears of it, which is acceptable because the caller opts in. If both attempts fail, the caller gets the second error and the first one is dropped. A fallback equal to the asked mode is treated as none, as it would only repeat the same request.

Times from another mode should not pass silently for what was asked, so TimeListCallback gains onFallback, called with the second mode just before that request goes out. It has an empty body, so the object in TimeListFragment that implements the interface needs no new method. Take a request in mode A that ends with HTTP 503. Now the callback gets onHttpError(503) and that is all. With fallback mode B it gets onFallback(B) and then onSuccess if B answers, or onHttpError(500) if B ends with a 500. Without a fallback it still gets onHttpError(503).

A test with a fake client should pin down that a first success makes one request and never calls onFallback, that a failure of either kind makes exactly one more request with the same transport id and code, that a second failure reaches the caller once, and that a null or equal fallback makes one request only. It still has to be checked whether the client ever cancels calls: a cancelled request probably arrives as onError and would then set off the fallback.

@@ -27,9 +27,38 @@
     fun findStop(code: String?, vararg styles: Int): Stop? = localStopSource.findStop(code, *styles)
 
     /**
+     * Asks for the times in the given mode. When that fails and there is another fallback mode, asks once
+     * more in that one; the callback then hears only of the second request's result.
+     */
+    fun fetchTimeList(
+        transportId: Int,
+        code: String?,
+        mode: RequestMode,
+        callback: TimeListCallback,
+        fallbackMode: RequestMode? = null
+    ) {
+        if (fallbackMode == null || fallbackMode == mode) {
+            requestTimeList(transportId, code, mode, callback)
+            return
+        }
+        requestTimeList(transportId, code, mode, object : TimeListCallback {
+            override fun onSuccess(timeList: TimeList) = callback.onSuccess(timeList)
+
+            override fun onHttpError(errorCode: Int) = fallBack()
+
+            override fun onError(error: Throwable?) = fallBack()
+
+            private fun fallBack() {
+                callback.onFallback(fallbackMode)
+                requestTimeList(transportId, code, fallbackMode, callback)
+            }
+        })
+    }
+
+    /**
      * The transport id picks the API's transport path and is also sent as the request's id field.
      */
-    fun fetchTimeList(transportId: Int, code: String?, mode: RequestMode, callback: TimeListCallback) {
+    private fun requestTimeList(transportId: Int, code: String?, mode: RequestMode, callback: TimeListCallback) {
         networkClient.fetchTimes(transportId, code, transportId.toString(), mode, object : Callback<TimeList> {
             override fun onResponse(call: Call<TimeList>, response: Response<TimeList>) {
                 val timeList = response.body()
@@ -69,6 +98,9 @@
         fun onSuccess(timeList: TimeList)
         fun onHttpError(errorCode: Int)
         fun onError(error: Throwable?)
+
+        /** The asked mode failed and a request in the fallback [mode] follows; its result is still to come. */
+        fun onFallback(mode: RequestMode) {}
     }
 
     interface ScheduleCallback {
